On the lock overlay every allowed app gets its own button, one under the other, with no way to move through them. Someone who allows many apps runs out of height, so the last buttons cannot be used while the lock is on. Let the user scroll through the allowed apps, with a hint when more lie above or below. Short lists should keep working without scrolling.

Today the loop over `user?.allowedApps` puts one `OutlinedButton` per app straight into the surrounding layout, after the call and message buttons. Nothing bounds how many there are and nothing there scrolls. Each button is an escape the user has chosen to keep during a lock, so one that is squeezed flat or falls outside the window is a real loss: the app is allowed, but it can't be opened from here.

I want only the allowed apps to move. Scrolling the whole panel would be a smaller change, but then the call and message buttons would slide away with the list, and those are the ones a user may need in a hurry. So the app buttons go into their own `Column` with `weight(1f, fill = false)` and `verticalScroll`. The weight hands it whatever height the other children leave, and `fill = false` lets a short list take just the height it needs. It fills the width, so a drag beside a narrow button scrolls too.

Compose draws no scrollbar for this, and a list cut exactly between two buttons would look complete. I therefore draw a thin line in `colors.textPrimary` at the top edge when `scroll.value > 0` and at the bottom edge when `scroll.value < scroll.maxValue`. It is drawn rather than laid out, so its coming and going moves nothing. `drawBehind` sits before `verticalScroll` in the chain, which keeps the lines on the edges of the viewport instead of travelling with the buttons.

Take a button as roughly 48 dp tall with its touch target and a 16 dp gap. Three apps need about 176 dp; if 500 dp is left they all fit, `maxValue` is 0 and neither line appears. Twenty apps need about 1264 dp. Under the present lines the buttons past the available height are simply out of reach. With the new ones the list stays at 500 dp and scrolls through the other 764 dp or so: only the bottom line shows at the start, both in the middle, only the top one at the end. A null or empty list is skipped altogether, because an empty column would probably still cost a gap in the surrounding spacing. That 16 dp gap is meant to match the surrounding one, which is worth checking on a device.

What a tap does stays the same: the same action string and the same `extra_allowed_app_package_name` extra go to `sendIntent`. A test should give the panel twenty allowed apps, scroll to the last through the `focus_lock_allowed_apps` tag, click it and check the package name sent, and confirm that the call button is still displayed after the scroll. A second case with no allowed apps should find no node under that tag. The edge lines are best judged by eye or a screenshot test, including a short landscape window, where little height remains for the list.

@@ -7,7 +7,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -71,11 +76,31 @@
             OutlinedButton(onClick = ServiceStartLambda(sendIntent, 0)) { Text(stringResource(R.string.focus_lock_call)) }
             OutlinedButton(onClick = ServiceStartLambda(sendIntent, 1)) { Text(stringResource(R.string.focus_lock_message)) }
         }
-        user?.allowedApps?.forEach { app ->
-            OutlinedButton(onClick = {
-                val bundle = Bundle(1).apply { putString("extra_allowed_app_package_name", app.packageName) }
-                sendIntent("action.focusLock.service.start.allowed.app", bundle)
-            }) { Text(app.appName) }
+        // The apps scroll within the height left over, so a long list keeps every button in reach; a line marks each edge
+        // that hides more of them.
+        val allowedApps = user?.allowedApps
+        if (!allowedApps.isNullOrEmpty()) {
+            val scroll = rememberScrollState()
+            Column(
+                Modifier.weight(1f, fill = false).fillMaxWidth().testTag("focus_lock_allowed_apps")
+                    .drawBehind {
+                        val bottom = size.height
+                        if (scroll.value > 0) drawLine(colors.textPrimary, Offset.Zero, Offset(size.width, 0f), 1.dp.toPx())
+                        if (scroll.value < scroll.maxValue) {
+                            drawLine(colors.textPrimary, Offset(0f, bottom), Offset(size.width, bottom), 1.dp.toPx())
+                        }
+                    }
+                    .verticalScroll(scroll),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                allowedApps.forEach { app ->
+                    OutlinedButton(onClick = {
+                        val bundle = Bundle(1).apply { putString("extra_allowed_app_package_name", app.packageName) }
+                        sendIntent("action.focusLock.service.start.allowed.app", bundle)
+                    }) { Text(app.appName) }
+                }
+            }
         }
     }
 }
